Replacing the tags through updateTags changes the adapter's data, but an attached RecyclerView is never told. The rows on screen stay as they were unless the caller also remembers to notify the adapter. Make updateTags refresh the display itself, touching only the rows whose tag, text colour or background tint differs, so that unchanged tags are not redrawn. Handing the adapter the very list it already holds must keep the tags, whereas today it empties them. A null or empty list must still leave the current tags alone, and the method's signature must not change.

When updateTags receives a non-empty list, it calls jobTags.clear() and then jobTags.addAll(list), and that is all it does. RecyclerView does not watch the list behind an adapter. It only reacts to the adapter's notify calls, and this method makes none. The data and the rows therefore drift apart after every call that changes the tags, and it is left to the caller to know that a notification is still owed.

Take an adapter that shows "Full time" and "Night shift" and receives "Full time" and "Day shift". Under the present lines jobTags holds the new pair, but the second row keeps reading "Night shift" until something else causes a rebind. A change of length is worse. If three tags become one, RecyclerView still believes in three rows, and asking for a position that no longer exists can end in its inconsistency exception. One caller, ClassifiedAdapter3, creates the adapter with an empty ArrayList and fills it through updateTags, so growing from zero rows is the ordinary case there.

The smallest remedy would be notifyDataSetChanged() after addAll. It would be correct, but it declares every row invalid, even when the new tags equal the old ones. DiffUtil comes with the RecyclerView library this file already uses, and it turns two lists into precise insert, remove, move and change events. Tag lists are probably short, so computing the difference synchronously should cost very little. ListAdapter would also do the diffing, but it keeps its own list and would change the superclass. This adapter is built around a mutable list handed to its constructor, so I keep that arrangement and call DiffUtil.calculateDiff directly.

The comparison needs a notion of identity. I know of no id on JobTags that this class relies on, so I use value, which is the text the row displays. Two tags with the same value are the same item, and their contents match when bgColor and textColor are equal too. Those three properties are what a row is drawn from, so comparing them is enough. I compare them explicitly rather than with equals on JobTags, because whether that class defines a useful equals would have to be checked. A null colour and an empty one count as different although they look alike, which costs at most one needless rebind.

With the new lines, the pair from before keeps "Full time" untouched, while "Night shift" is removed and "Day shift" is inserted at position 1. If instead only the textColor of "Full time" goes from "#000000" to "#FF0000", the value still matches, the contents do not, and a single change event for that row is dispatched. Starting from an empty adapter, three tags arrive as one inserted range.

Order matters inside the method. The old contents have to be captured before clear(), because the comparison needs both sides, and the events have to be dispatched after addAll, when the adapter already holds the new data. I copy the incoming list as well, since it may be the same object as jobTags. Today that case loses everything: clear() empties the list, and addAll then adds nothing from the now empty argument, so two tags become zero. With a copy taken first, both tags survive and no event is sent.

The guard for null and empty lists stays as it is, so such a call changes nothing and notifies nobody. A caller that already calls notifyDataSetChanged() after updateTags keeps working; its call merely becomes redundant, and I would check ClassifiedAdapter3 for that later. Two limits remain. The method must run on the main thread, as any adapter notification must. Also, tags altered in place before the call cannot be detected, because both sides then refer to the same objects.

A test should register an AdapterDataObserver and pin down the events: an insertion of three from empty, one change for a colour-only difference, and none for equal tags or for a null or empty list. It should also pass the adapter its own list and assert that the item count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows job tags as RecyclerView rows, each a single text view with the tag's value and an
  * optional background tint and text colour taken from the tag. The adapter reads from one mutable
- * list, and updateTags replaces that list's contents in place.
+ * list, and updateTags replaces that list's contents in place and tells the RecyclerView which rows
+ * were added, removed, moved or changed.
  */
 package adapters
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.SingleTextBinding
 import lokal.libraries.common.api.datamodels.classifieds.JobTags
@@ -35,13 +37,23 @@
     }
 
 
+    /**
+     * Replaces the tags and notifies the attached RecyclerView of the rows that differ, so the
+     * caller does not have to. Call it on the main thread.
+     */
     fun updateTags(list: List<JobTags>?) {
 
         // A null or empty list leaves the current tags as they are, so this method cannot clear
         // the rows.
         if(list !=null && list.isNotEmpty()) {
+            // Copy both sides before clearing, because list may be the same object as jobTags.
+            val oldTags = jobTags.toList()
+            val newTags = list.toList()
+            val diff = DiffUtil.calculateDiff(JobTagDiffCallback(oldTags, newTags))
+
             jobTags.clear()
-            jobTags.addAll(list)
+            jobTags.addAll(newTags)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -70,4 +82,28 @@
 
         }
     }
+
+    /**
+     * Compares tags by what a row shows: the value identifies a tag, the colours are its contents.
+     */
+    private class JobTagDiffCallback(
+        private val oldTags: List<JobTags>,
+        private val newTags: List<JobTags>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].value == newTags[newItemPosition].value
+        }
+
+        // Only called for tags whose values already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return oldTag.bgColor == newTag.bgColor && oldTag.textColor == newTag.textColor
+        }
+    }
 }
